The binding for the no-education card looks up each of its seven views by id and stores whatever comes back, even though every field is declared non-null. If the layout a root was inflated from lacks one of those ids, the binding is still built and the field is silently null. The failure then appears much later, as a bare NullPointerException wherever the card first touches that view, with nothing saying which view is missing. Binding should fail immediately, and the error should name the missing view's id. Correctly built roots must bind exactly as they do today.

Today `bind` passes the result of `view.findViewById(...)` for each of the seven ids straight into the private constructor, with only a cast on each. The constructor assigns those values to fields marked `@NonNull`. `findViewById` returns null when the root has no view with that id, and nothing between the lookup and the assignment checks for that. So a root that lacks, say, `R.id.iv_tick` produces a binding whose `ivTick` is null, while the annotation promises otherwise.

That matters because of how the binding is consumed. The profile-completion delegate reads these fields from Kotlin and calls methods on them directly: `binding.collegeInput.setText(...)`, `binding.btnSubmit.setOnClickListener(this)`, and it hands `binding.ivTick` out through `getTickImage()`, which returns a non-null `ImageView`. Kotlin probably trusts the `@NonNull` annotation and inserts no check of its own. A missing view would therefore surface as an anonymous NullPointerException in whichever call reaches it first, possibly well after binding and far from the real cause. The data-binding mapper also calls `bind` for this layout id, so a mismatched layout variant would slip through there as well.

What I want is a fail-fast lookup. Each view is fetched, checked for null, and reported by name if absent, all before the constructor runs. I considered adding null checks inside the constructor. That would keep `bind` unchanged, but the constructor only receives values and no longer knows which id each came from, so it cannot say which view is missing without duplicating every id. I also considered annotating the fields `@Nullable`. That would misstate the layout's contract and push null checks onto every caller, which is the wrong direction.

So I add a small private static generic helper, `requireView`, next to the constructor. It calls `root.findViewById(id)`. When the result is null, it resolves the id to its resource name with `root.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Otherwise it returns the view cast to the type the caller asks for. `bind` then pulls each of the seven views through this helper into typed locals and passes those locals to the constructor in the same order as before. Because each local is declared with the concrete widget type, the compiler still inserts the checked cast at the call site. A view that exists but has the wrong class still fails with a ClassCastException, as it does today. The unchecked generic cast inside the helper is suppressed with an annotation, since the real type check happens at the assignment.

The order of lookups stays the same as the current argument order, so when several views are missing, the first one reported is `college_input`, then `college_selector`, and so on. Resolving the name only happens on the failure path, so a successful bind performs the same seven `findViewById` calls as now and nothing more. `getResourceName` could itself throw for an unknown id, but every id passed comes from `R.id`, so that should not happen here.

Take a root inflated from `no_education_card` that contains all seven views. Under the present code and under the new code, `bind` returns a binding whose `btnSubmit` is the button found by `R.id.btn_submit`, and likewise for the other fields. Nothing observable changes for that case, and that is the case the delegate relies on. Now take a root missing `R.id.iv_tick`. Today `bind` returns a binding with `ivTick == null`, and the crash comes later, from whatever first dereferences `getTickImage()`. With the new lines, `bind` throws at once with a message ending in `id/iv_tick`, and no binding object is created.

The file's header comment says `bind` finds each view by id and passes them to the constructor. The comment inside `bind` describes the lookup and cast. I update both so they also state that a missing view is reported immediately by id, since otherwise they would describe the old, silent behaviour.

A test should pin down both paths. Binding a fully formed root should yield fields identical to the views found by id. Binding a root with one view removed, for instance `college_info`, should throw a NullPointerException whose message contains that id's resource name. A third case should check that when two views are missing, the one earlier in lookup order is the one named.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the seven views of the no_education_card layout. inflate creates the
  * layout and hands its root to bind, which finds each view by id and passes them to the private
- * constructor. The layout has no binding variables or observed fields, so the data-binding hooks
+ * constructor. A view missing from the root makes bind throw at once, naming the missing id,
+ * instead of leaving a null in a non-null field. The layout has no binding variables or observed
+ * fields, so the data-binding hooks
  * at the end do nothing.
  */
 package app.databinding;
@@ -57,6 +59,20 @@
         this.ivTick = ivTick;
     }
 
+    /**
+     * Finds the view with the given id inside root, throwing NullPointerException naming the id
+     * when the root holds no such view. The caller's assignment performs the type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) found;
+    }
+
     @NonNull
     public static NoEducationCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root to a
@@ -78,16 +94,24 @@
     @NonNull
     public static NoEducationCardBinding bind(@NonNull View view) {
         // The binding component is null, and each view is looked up by id inside the given root
-        // and cast to its declared type.
+        // and cast to its declared type. A view the root does not contain is reported at once,
+        // naming its id, rather than left null in a field that promises never to be null.
+        EditText collegeInput = requireView(view, R.id.college_input);
+        ImageView collegeSelector = requireView(view, R.id.college_selector);
+        ImageView collegeInfo = requireView(view, R.id.college_info);
+        Button btnSubmit = requireView(view, R.id.btn_submit);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        FrameLayout loadingOverlay = requireView(view, R.id.loading_overlay);
+        ImageView ivTick = requireView(view, R.id.iv_tick);
         return new NoEducationCardBinding(null,
                 view,
-                (EditText) view.findViewById(R.id.college_input),
-                (ImageView) view.findViewById(R.id.college_selector),
-                (ImageView) view.findViewById(R.id.college_info),
-                (Button) view.findViewById(R.id.btn_submit),
-                (ProgressBar) view.findViewById(R.id.progress_bar),
-                (FrameLayout) view.findViewById(R.id.loading_overlay),
-                (ImageView) view.findViewById(R.id.iv_tick));
+                collegeInput,
+                collegeSelector,
+                collegeInfo,
+                btnSubmit,
+                progressBar,
+                loadingOverlay,
+                ivTick);
     }
 
     @Override
